When a playback error is showing and Play arrives after the view holder has been collected, ErrorState still moves to LoadingState but leaves player.isAutoPlay at its old value. The player then loads with an auto-play setting that does not match the Play request. A missing view holder should only cost us view updates, never a player setting or a state change. Please rework ErrorState's action handling so that view work is clearly separate from the player flag and the choice of next state. With a live view holder, everything must behave as it does today.

The fault sits in the Play branch of consumeAction. The assignment player.isAutoPlay = action.isUserTriggered is written inside viewHolder?.let, next to setPlayButton and setErrorMessage. The existing comment admits the consequence: a cleared view holder leaves the flag unchanged while the move to LoadingState still happens. viewHolder comes from viewHolderRef.get(), and viewHolderRef is a WeakReference, so null is a normal value here rather than a programming error.

The flag has nothing to do with the views. It belongs to the player, which consumeAction receives as a parameter and which is available whether or not the view holder still exists. Tying the flag to the view holder makes the branch do half of its job: the state advances, but the setting that goes with the request is lost.

A concrete case shows it. Suppose player.isAutoPlay is false, the view holder has been collected, and a Play with isUserTriggered set to true arrives. Under the present lines the let block is skipped, isAutoPlay stays false, and the result is a LoadingState. With the assignment outside let, isAutoPlay becomes true and the result is still a LoadingState. The reverse case matters just as much: if the flag is true and Play carries isUserTriggered false, the present lines leave it true, whereas it should become false.

Moving that one assignment would cure the symptom, but the shape of the when invites the same slip again. Every branch mixes up to three things in one block: view calls, player settings, and an assignment to result. The view-only branches all repeat the same pair, a safe call on viewHolder followed by result = this. Nothing in that layout tells a reader which statements may be skipped when the view holder is gone and which must always run.

I therefore want the structure itself to express the rule. The when becomes an expression whose value is the next state, so each branch has to end in a State. The view-only branches go through a small private helper, updateAndStay, which takes the view holder and a block of view work, runs the block only if the holder is not null, and returns this in both cases. Inside that block the holder is non-null, so the leading safe calls on viewHolder disappear from those branches.

I considered an early return when viewHolderRef.get() is null, since that would also remove the null handling from the branches. It is wrong here, because StartLoading and Play must still reach LoadingState without a view holder, and actions that fall to the else branch must still reach super.consumeAction. The null case has to remain a matter for the view work alone.

I also considered one shared helper for StartLoading and Play, because both clear the error message with setErrorMessage(0, null) and call setPlayButton(true, true). They make these two calls in opposite order, and StartLoading additionally turns the loading indicator on, as its comment points out. Folding them together would either change the order of calls for one of them or need extra parameters, so I keep both let blocks and only take the flag out of the second one.

The order of effects stays the same when the view holder is present. In the Play branch the assignment to isAutoPlay still comes after setPlayButton and setErrorMessage, so a view holder that observes the player during those calls sees the same flag value as before. Each view-only branch makes the same single view call with the same arguments: setController still receives false as its second argument, and setDanmakuVisible still receives action.isFullscreen. I keep the comments on those two because the choices are not obvious.

Two branches have a second null check that must survive. getBookmarkBtn() and getDanmakuView() are both followed by a safe call today, so a view holder that exists but has no bookmark button or danmaku view is tolerated. The new blocks keep that safe call on the returned object. For example, SetDanmakuMessage with a live holder whose getDanmakuView() returns null sends nothing and yields this state, both now and afterwards.

Kotlin places a few constraints on the helper. The bookmark branch ends in an assignment, which is allowed as the last statement of a lambda when the expected result is Unit, and the update parameter is declared that way. Smart casts on action also hold inside the lambda, because action is a function parameter and cannot be reassigned. I make the helper inline so that a branch does not allocate a function object for each action.

The outside contract does not move. The other player states construct ErrorState from a viewHolderRef alone, and that constructor is untouched. The final step is still result.transferArgs(isFullScreen), applied to whichever state the when produces, so the full-screen flag is carried over exactly as before. The comment that describes the flag as being skipped becomes false, so it has to be rewritten, and I want the header comment to state the rule about a collected view holder.

Tests should pin down the cleared reference first: with viewHolderRef cleared, Play with isUserTriggered true and then false should leave isAutoPlay equal to the action's value and return a LoadingState each time. A second group should use a live view holder and check that Play still calls setPlayButton(true, true) and setErrorMessage(0, null) in that order. A third should send each view-only action with and without a holder and check that the same ErrorState instance goes into transferArgs; whether transferArgs hands that instance back still has to be checked before asserting identity on the final result.

@@ -2,7 +2,8 @@
  * Handles actions after a playback error. StartLoading and Play leave for LoadingState. Bookmark,
  * danmaku, controller, cover and live-status actions update the views and keep ErrorState, and any
  * other action goes to FullScreenState's handling. The result always carries this state's
- * isFullScreen through transferArgs.
+ * isFullScreen through transferArgs. A collected view holder skips the view updates only, never the
+ * choice of the next state or the player's isAutoPlay flag.
  */
 package net.lantetix.module.player.state.impl
 
@@ -39,9 +40,7 @@
         // Null once the view holder is collected, in which case the view updates below are
         // skipped.
         val viewHolder = viewHolderRef.get()
-        val result: State
-
-        when (action) {
+        val result: State = when (action) {
             is StartLoading -> {
                 viewHolder?.let {
                     // Unlike Play, StartLoading also turns the loading indicator on; both pass 0
@@ -50,62 +49,48 @@
                     it.setErrorMessage(0, null)
                     it.setPlayButton(true, true)
                 }
-                result = LoadingState(viewHolderRef)
+                LoadingState(viewHolderRef)
             }
 
             is Play -> {
                 viewHolder?.let {
                     it.setPlayButton(true, true)
                     it.setErrorMessage(0, null)
-                    // isAutoPlay follows the action, e.g. a user-triggered Play sets it true.
-                    // Because this sits inside let, a cleared view holder leaves the flag
-                    // unchanged while the move to LoadingState still happens.
-                    player.isAutoPlay = action.isUserTriggered
                 }
-                result = LoadingState(viewHolderRef)
+                // isAutoPlay follows the action, e.g. a user-triggered Play sets it true. It is a
+                // player setting, so it stays outside let and is set even when the view holder is
+                // gone, just as the move to LoadingState happens either way.
+                player.isAutoPlay = action.isUserTriggered
+                LoadingState(viewHolderRef)
             }
 
-            is SetBookmarkSelected -> {
-                viewHolder?.getBookmarkBtn()?.isSelected = action.isSelected
-                result = this
+            is SetBookmarkSelected -> updateAndStay(viewHolder) {
+                it.getBookmarkBtn()?.isSelected = action.isSelected
             }
 
 
-            is SetDanmakuAvailable -> {
-                viewHolder?.setDanmakuAvailable(action.isAvailable)
-                result = this
-            }
-            is SetDanmakuVisible -> {
-                // The visibility passed is taken from the action's isFullscreen field.
-                viewHolder?.setDanmakuVisible(action.isFullscreen)
-                result = this
-            }
-            is SetDanmakuSelected -> {
-                viewHolder?.setDanmakuSelected(action.isSelected)
-                result = this
-            }
-            is SetDanmakuMessage -> {
-                viewHolder?.getDanmakuView()?.sendDanmaku(action.msg)
-                result = this
-            }
-            is SetController -> {
-                // Visibility comes from the action; the second argument is fixed to false in this
-                // state.
-                viewHolder?.setController(action.isVisible, false)
-                result = this
-            }
-
-            is SetCover -> {
-                viewHolder?.setCover(action.imgUrl)
-                result = this
-            }
-
-            is SetLiveStatus -> {
-                viewHolder?.setLiveStatusLevel(action.status)
-                result = this
-            }
-            else -> result = super.consumeAction(action, player, actionFromInternal)
+            is SetDanmakuAvailable -> updateAndStay(viewHolder) { it.setDanmakuAvailable(action.isAvailable) }
+            // The visibility passed is taken from the action's isFullscreen field.
+            is SetDanmakuVisible -> updateAndStay(viewHolder) { it.setDanmakuVisible(action.isFullscreen) }
+            is SetDanmakuSelected -> updateAndStay(viewHolder) { it.setDanmakuSelected(action.isSelected) }
+            is SetDanmakuMessage -> updateAndStay(viewHolder) { it.getDanmakuView()?.sendDanmaku(action.msg) }
+            // Visibility comes from the action; the second argument is fixed to false in this state.
+            is SetController -> updateAndStay(viewHolder) { it.setController(action.isVisible, false) }
+            is SetCover -> updateAndStay(viewHolder) { it.setCover(action.imgUrl) }
+            is SetLiveStatus -> updateAndStay(viewHolder) { it.setLiveStatusLevel(action.status) }
+            else -> super.consumeAction(action, player, actionFromInternal)
         }
         return result.transferArgs(isFullScreen)
     }
+
+    /**
+     * Runs [update] only while the view holder is still there, and keeps this state either way.
+     * Work that must not depend on the views does not belong in [update].
+     */
+    private inline fun updateAndStay(viewHolder: IControlViewHolder?, update: (IControlViewHolder) -> Unit): State {
+        if (viewHolder != null) {
+            update(viewHolder)
+        }
+        return this
+    }
 }
